A hybrid listener that renders a message list must subscribe to `messageList`, `hasOlderMessages`, `hasNewerMessages` and `pinnedMessageList` separately and join the results itself. Let it use one key name, `messageListState`, that delivers all four values in a single payload, both when the current state is requested and whenever any value changes. The existing names and payloads must stay as they are.

Today every state value travels alone. `dispatchCurrentState` matches `key.name` against four field names and answers each with a map of one entry, and the collector for `pinnedMessageList` likewise sends only its own value. A hybrid page that needs the list together with its paging flags therefore has to make four requests, handle four event streams and decide for itself when it has enough to draw. The native side already has all four values at hand in `store.state`, so joining them here is cheaper than doing it in every hybrid client.

I add one more name, `messageListState`, whose payload repeats the four field names as keys. Widening the existing `messageList` payload would be shorter, but listeners of that name would then receive entries they never asked for, and would also get events when only a flag changes. A separate name leaves those contracts alone. `ChatStoreManager` constructs this dispatcher with the store, a key and `onEvent`, and that constructor call is unaffected.

For live updates I use `combine` on the four flows in a coroutine of its own. It passes the transform the latest value of each flow, and it emits nothing until every flow has produced one. That wait should not matter, because the code reads `.value` from all four, so they are probably `StateFlow`s that emit at once on collection. Sending the joined payload from inside each of the four existing collectors would also work, but it would repeat the same map four times and send four joined events at start-up.

Take a state where `messageList` is empty, `hasOlderMessages` is true, `hasNewerMessages` is false and `pinnedMessageList` is empty. A request with the name `messageListState` currently matches no branch and dispatches nothing. With the new branch it dispatches one map holding the empty list, true, false and the empty pinned list under their field names. If `hasOlderMessages` then turns false, the present collectors report that single flag under its own name; the new collector additionally sends all four values with the flag now false. A request for `messageEvent` still dispatches nothing, and the comment above the `when` has to keep saying so while counting the new name.

The joined payload is not a transaction. If the store updates the list and a flag one after the other, a listener may see an intermediate combination before the final one, and the four `.value` reads in the snapshot have the same limit. Each joined event also carries the whole message list, even for a flag change, so I still have to check that `dispatchEvent` drops names nobody has registered. A test should pin down the four keys and values of the snapshot, a fresh joined event after changing only one flag, and unchanged single-entry payloads for the old names.

@@ -4,13 +4,16 @@
  * the matching state value. startObserving launches collectors for four state flows and for the
  * message event flow. Each collector tags its output with the listener key template, renamed to
  * the field's name. Payload keys repeat that name, so "hasOlderMessages" delivers
- * {"hasOlderMessages": value}.
+ * {"hasOlderMessages": value}. The name "messageListState" is the exception: it stands for no single
+ * field, and its payload holds all four state values under their field names. It is sent again
+ * whenever one of them changes.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageEvent
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class MessageListDispatcher(
@@ -20,13 +23,22 @@
 ) : Dispatcher(onEvent) {
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.state
-        // Only the four state names get an answer; any other key name, including "messageEvent",
-        // dispatches nothing.
+        // Only the four state names and the combined "messageListState" get an answer; any other
+        // key name, including "messageEvent", dispatches nothing.
         when (key.name) {
             "messageList" -> dispatchEvent(key, mapOf("messageList" to state.messageList.value))
             "hasOlderMessages" -> dispatchEvent(key, mapOf("hasOlderMessages" to state.hasOlderMessages.value))
             "hasNewerMessages" -> dispatchEvent(key, mapOf("hasNewerMessages" to state.hasNewerMessages.value))
             "pinnedMessageList" -> dispatchEvent(key, mapOf("pinnedMessageList" to state.pinnedMessageList.value))
+            "messageListState" -> dispatchEvent(
+                key,
+                mapOf(
+                    "messageList" to state.messageList.value,
+                    "hasOlderMessages" to state.hasOlderMessages.value,
+                    "hasNewerMessages" to state.hasNewerMessages.value,
+                    "pinnedMessageList" to state.pinnedMessageList.value
+                )
+            )
         }
     }
 
@@ -53,6 +65,24 @@
         observerScope.launch {
             state.pinnedMessageList.collect { value ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "pinnedMessageList"), mapOf("pinnedMessageList" to value))
+            }
+        }
+        observerScope.launch {
+            // A change in any one field sends the latest values of all four.
+            combine(
+                state.messageList,
+                state.hasOlderMessages,
+                state.hasNewerMessages,
+                state.pinnedMessageList
+            ) { messageList, hasOlderMessages, hasNewerMessages, pinnedMessageList ->
+                mapOf(
+                    "messageList" to messageList,
+                    "hasOlderMessages" to hasOlderMessages,
+                    "hasNewerMessages" to hasNewerMessages,
+                    "pinnedMessageList" to pinnedMessageList
+                )
+            }.collect { payload ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "messageListState"), payload)
             }
         }
         observerScope.launch {
